The recommended-products list on the personal centre depends on a saved location, but nothing records why a given position is used. A missing value, one with only one part, or one that fails to parse all quietly fall back to defaults, sometimes half-applied. A non-200 code or an empty result also leaves the list unchanged with no trace. These cases should be logged so wrong or missing recommendations can be traced.

In initViews the saved "location_lon_lat" string is split on commas, and LONGITUDE and LATITUDE are parsed from it only when there are at least two parts. Three cases produce no output at all. An empty string skips the block. A single part such as "10.5" skips the inner if. A malformed number throws into a catch block that is completely empty. In the last case the result can be mixed: LONGITUDE is assigned before LATITUDE is parsed, so "10.5,abc" leaves LONGITUDE at 10.5 and LATITUDE at the default 39.904989. The only log line is written on success. productRecommendList then sends whatever values remain. Its subscriber logs the raw result, but it does nothing when the code is not 200 or when rows are empty. Its error handler logs only e.toString(), without the stack trace or the coordinates.

I want each fallback branch in the parsing block to say what happened. An empty value should warn that the defaults are used. A single-part value should warn and include the raw string. The catch should log at error level with the raw string, the throwable and the coordinates actually left in effect, which exposes the half-applied case. I leave the existing success line as it is and keep the "location=" tag, so current log filters still work. I am not changing the parse order or the fallback itself. The partial assignment is existing behaviour, and this task is about making it visible, not changing it. The comment that says the failure is swallowed becomes false, so it has to say the failure is now logged.

In productRecommendList, a debug line records the latitude and longitude before the request goes out. This ties every response to the position it was asked for, including reloads triggered by onLoginBean. I add a warning for a 200 response without rows, noting that the current products are kept, and another for a non-200 code. The error handler passes the throwable to Log.e and names the coordinates. I stay with the "product" tag that the handler already uses, rather than the generic "tag" used for the raw result dump.

Some examples. For a saved value "10.5", the present code logs nothing and uses 116.405285 and 39.904989. With the change it warns that "10.5" has no latitude part and prints 116.405285;;39.904989. For "10.5,abc", the present code silently sends longitude 10.5 with latitude 39.904989. The new code logs an error that includes "10.5,abc", the NumberFormatException and 10.5;;39.904989. That makes the mixed pair easy to see.

Requests, adapter updates and field values are unchanged. Only log output differs. A Robolectric test that reads logged output could pin the single-part and malformed cases. It should assert the message and check that LONGITUDE and LATITUDE keep exactly their current values.

@@ -214,9 +214,9 @@
         // The saved location is a single "longitude,latitude" string; index 0 is read as longitude
         // and index 1 as latitude.
         String location = (String) SPUtils.getUserParams("location_lon_lat", "");
-        // A malformed number throws inside this block and is swallowed. Because longitude is
-        // assigned before latitude is parsed, a bad second part can leave a new longitude with the
-        // default latitude.
+        // A malformed number throws inside this block; the failure is logged with the raw string
+        // and the coordinates left in effect. Because longitude is assigned before latitude is
+        // parsed, a bad second part can leave a new longitude with the default latitude.
         try {
             if (!TextUtils.isEmpty(location)) {
                 // At least two comma-separated parts are required; for example "10.5,20.25" gives
@@ -225,10 +225,16 @@
                     LONGITUDE = Double.parseDouble(location.split(",")[0]);
                     LATITUDE = Double.parseDouble(location.split(",")[1]);
                     Log.e("location=", LONGITUDE + ";;" + LATITUDE);
+                } else {
+                    Log.w("location=", "saved location \"" + location
+                            + "\" has no latitude part, using defaults " + LONGITUDE + ";;" + LATITUDE);
                 }
+            } else {
+                Log.w("location=", "no saved location, using defaults " + LONGITUDE + ";;" + LATITUDE);
             }
         } catch (Exception e) {
-
+            Log.e("location=", "cannot parse saved location \"" + location
+                    + "\", using " + LONGITUDE + ";;" + LATITUDE, e);
         }
     }
     @Override
@@ -683,6 +689,7 @@
         map.put("type", 0);
         map.put("orderType", 1);
         map.put("productType",  1);
+        Log.d("product", "productRecommendList latitude=" + LATITUDE + " longitude=" + LONGITUDE);
         // Uses the application instance rather than the fragment's context, so the call does not
         // need a host activity.
         RetrofitManager.getInstance(CYApplication.sInstance)
@@ -696,10 +703,15 @@
                         // shows.
                         if (result.rows != null && !result.rows.isEmpty()) {
                             adapter.notifyDataSetChanged(result.rows);
+                        } else {
+                            Log.w("product", "productRecommendList returned no rows at "
+                                    + LATITUDE + "," + LONGITUDE + ", keeping current products");
                         }
+                    } else {
+                        Log.w("product", "productRecommendList failed with code " + result.code);
                     }
                 }, e -> {
-                    Log.e("product", e.toString());
+                    Log.e("product", "productRecommendList failed at " + LATITUDE + "," + LONGITUDE, e);
                 })
                 .isDisposed();
     }
